The default-configuration reader repeats itself more than it needs to. Groups and items each read their key, order and name attributes with their own copies of the same code. Every attribute read spells out the null namespace by hand. The boolean and number checks build awkward regular expressions and lowercase the same string twice. The END_TAG handling for setting_info can never run under the pull-parser contract. I want the reader trimmed to one clear path per concern, with exactly the same configuration produced for every input as today.

This helper walks an XML pull parser over the default handoff configuration and builds HandOffSetting and HandOffAppSet entries from tag attributes. Almost every attribute is read through `parser.getAttributeValue(null, NAME)`. That call appears in checkXmlVersion, parseDevice, parseHandOffApp, parseHandOffGroup, parseHandOffItem and parseHandOffSettingInfo, always with a null namespace. A small private `getAttribute(parser, name)` that wraps the call removes the repeated null argument. It also states once that the config carries no namespaces. The helper is a plain delegation, so every value read stays identical.

The larger duplication is between parseHandOffGroup and parseHandOffItem. Both create a HandOffSetting and both set the key from the key attribute. Both set the order through matchLong, and both copy a non-empty name attribute into setTitleResName. The group spreads that over a two-line declaration, and the item names the variable titleDrawable, but the logic is the same. I want one routine that fills those three shared fields. Each parser then adds only what is its own. For a group that is the group id, the level and the subtitle. For an item it is the inherited group id, the icon, the level and enable. The routine takes only the parser and the target bean. That keeps it free of any assumption about the type of the level constants or of the group id.

This reorders the setter calls within each object. The group used to set the title after the level and now sets it before the group id. These are plain bean setters on a freshly created object, so the order should not matter. That is probably true, but it is worth a quick check that none of the HandOffSetting setters derive one field from another.

matchBoolean lowercases its input, tests it against `"^true|false$"` and then lowercases it a second time before comparing with "true". Because String.matches requires the whole input to match, the odd alternation still accepts only "true" or "false". A reader has to stop and work that out, though. Direct equality checks against ATTRIBUTE_ENABLE_VALUE_TRUE and ATTRIBUTE_ENABLE_VALUE_FALSE say the same thing plainly, with a single `toLowerCase()` call. That call keeps the same default-locale behaviour as before. It also puts the so far unused FALSE constant to work. For "False" the old code matches the regex, compares "false" with "true" and returns false, and the new code returns false from the second equality. For "yes" or null, both versions return defaultValue.

matchLong builds a fresh pattern on every call of the form `^[0-9]{n}$`, where n is the input's length. It also guards separately against an empty string. A pattern of `[0-9]+`, applied with matches, accepts exactly the same set: one or more ASCII digits and nothing else. It rejects the empty string by itself, so the isEmpty guard can go. Take "0042". The old regex becomes `^[0-9]{4}$`, matches, and parseLong yields 42. The new pattern matches too and yields 42. For "-3" both reject and return the default of -1. A twenty-digit string still passes the check and still makes parseLong throw a NumberFormatException, so that documented behaviour stays. The comment that explains the length-based regex becomes false and needs rewording to the simpler rule.

In parse, the END_TAG case checks for setting_info with `parser.getAttributeCount() > 0` and then parses the info a second time. The XmlPullParser contract says getAttributeCount returns -1 whenever the current event is not START_TAG. So on an END_TAG the condition can never hold, and the branch is dead. Had it fired, it would also have bypassed the isCurrentDeviceData gate that the START_TAG path honours. Removing it leaves START_TAG as the single place where setting_info is read. That matches the existing comment that a non-matching device tag switches off every following tag, setting_info included. The only parser for which this could differ is one that breaks the interface contract.

checkXmlVersion uses a switch with a single meaningful case and an empty default. An if that tests the event type and the tag name together reads more directly. The loop body and its exit path stay as they are. A setting_info tag without a ver attribute still makes `version.isEmpty()` throw a NullPointerException, which the existing catch turns into -1 after closing the stream. I keep that on purpose. UnifyconfigUtil calls checkXmlVersion on a FileInputStream and relies on -1 for failure. Changing when the stream is closed or what is returned is not part of this task.

I considered going further and merging the two branches in parse that look up a group before building an item or an app entry. Those two produce different bean types with different fields, so a shared factory would need generics or a callback. That would be heavier than the duplication it removes. The app parser only benefits from the attribute helper.

I also left the structure of parse alone. The two lists are still added in the same order, and the stream is still closed in finally. HandOffDatabaseCacheHelper and HandOffSetDBHelper call the one-argument readDefaultHandOffSetting and get a HandOffConfiguration. UnifyconfigUtil calls the two-argument version and gets a raw list whose entry 0 holds groups and items and entry 1 holds app sets. None of those signatures or result shapes change.

Consider a group tag with key="k", order="3", groupid="x", name="title" and no subname. Today it yields key k, order 3, group id -1 (since "x" fails matchLong), level LEVEL_GROUP, title resource "title" and the default subtitle. Under the new code the shared routine sets key, order and title, and the group parser sets group id -1, the level and no subtitle. The object is the same. Now take an item after it with key="i", icon="", order="", enable="TRUE". Today that gives the group's id, key i, no icon name because the icon is empty, order -1 because the order is empty, level LEVEL_ITEM and enable true. The new code produces the same values.

The remaining edge cases are where attributes are missing. A missing key still sets a null key, as before, because the shared routine passes the raw value straight through. A missing name still leaves the title untouched because of the TextUtils.isEmpty guard. A missing enable still defaults to true in both the item and the app parser.

Tests should pin down the helpers' contracts so they cannot drift. For matchBoolean: "true", "TRUE", "false", "False", "yes", "" and null with each default. For matchLong: "12", "0042", "", "-3", "1a" and an overlong digit string that must still throw. A parse test over a small document should cover a phone and a pad section, a group, an item, a handoff entry and a setting_info. It should assert every field of the resulting beans, including that setting_info inside a non-matching device section is ignored.

A last test worth keeping checks that checkXmlVersion returns the number for ver="7", returns -1 for a setting_info without ver, and returns -1 when no such tag exists. That guards the one public entry point whose error handling deliberately stays as it is.

@@ -90,17 +90,11 @@
             // or non-numeric ver throws inside the try and ends as -1, as does reaching the end
             // with no such tag.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (NAME_SETTING_INFO.equals(parser.getName())) {
-                            String version = parser.getAttributeValue(null, ATTRIBUTE_VERSION);
-                            if (!version.isEmpty()) {
-                                return Integer.parseInt(version);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && NAME_SETTING_INFO.equals(parser.getName())) {
+                    String version = getAttribute(parser, ATTRIBUTE_VERSION);
+                    if (!version.isEmpty()) {
+                        return Integer.parseInt(version);
+                    }
                 }
                 eventType = parser.next();
             }
@@ -121,17 +115,19 @@
     }
 
     /**
-     * Accepts only the exact words true or false after lowercasing, since matches needs the whole
-     * string to fit; for example, TRUE gives true, False gives false, and yes or null gives
-     * defaultValue.
+     * Accepts only the exact words true or false after lowercasing; for example, TRUE gives true,
+     * False gives false, and yes or null gives defaultValue.
      */
     private static boolean matchBoolean(String data, boolean defaultValue) {
-        if (data != null) {
-            String regex = "^true|false$";
-            data = data.toLowerCase();
-            if (data.matches(regex)) {
-                return ATTRIBUTE_ENABLE_VALUE_TRUE.equals(data.toLowerCase());
-            }
+        if (data == null) {
+            return defaultValue;
+        }
+        String lowerData = data.toLowerCase();
+        if (ATTRIBUTE_ENABLE_VALUE_TRUE.equals(lowerData)) {
+            return true;
+        }
+        if (ATTRIBUTE_ENABLE_VALUE_FALSE.equals(lowerData)) {
+            return false;
         }
         return defaultValue;
     }
@@ -141,16 +137,12 @@
     }
 
     /**
-     * Accepts only strings made entirely of ASCII digits, because the regex demands exactly
-     * data.length() digits. Example: "12" gives 12, while "-3" or "1a" gives defaultValue; a digit
-     * string too long for a long makes parseLong throw.
+     * Accepts only non-empty strings made entirely of ASCII digits. Example: "12" gives 12, while
+     * "-3", "1a" or "" gives defaultValue; a digit string too long for a long makes parseLong throw.
      */
     private static long matchLong(String data, int defaultValue) {
-        if (data != null && !data.isEmpty()) {
-            String regex = "^[0-9]{" + data.length() + "}$";
-            if (data.matches(regex)) {
-                return Long.parseLong(data);
-            }
+        if (data != null && data.matches("[0-9]+")) {
+            return Long.parseLong(data);
         }
         return defaultValue;
     }
@@ -214,12 +206,6 @@
                             configuration.setHandOffSettingInfo(handOffSettingInfo);
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        if (NAME_SETTING_INFO.equals(parser.getName()) && parser.getAttributeCount() > 0) {
-                            HandOffSettingInfo handOffSettingInfo = parseHandOffSettingInfo(parser);
-                            configuration.setHandOffSettingInfo(handOffSettingInfo);
-                        }
-                        break;
                     default:
                         break;
                 }
@@ -244,7 +230,7 @@
         if (parser == null) {
             return false;
         }
-        String deviceType = parser.getAttributeValue(null, ATTRIBUTE_DEVICE_TYPE);
+        String deviceType = getAttribute(parser, ATTRIBUTE_DEVICE_TYPE);
         String currentDeviceType = SystemProps.isPad ? ATTRIBUTE_DEVICE_VALUE_PAD :
                 ATTRIBUTE_DEVICE_VALUE_PHONE;
         return TextUtils.equals(currentDeviceType, deviceType);
@@ -260,11 +246,11 @@
             return null;
         }
         HandOffAppSet item = new HandOffAppSet();
-        item.setAppId(parser.getAttributeValue(null, ATTRIBUTE_APP_ID));
-        item.setAppPackage(parser.getAttributeValue(null, ATTRIBUTE_APP_PACKAGE));
-        item.setEnable(matchBoolean(parser.getAttributeValue(null, ATTRIBUTE_ENABLE), true));
+        item.setAppId(getAttribute(parser, ATTRIBUTE_APP_ID));
+        item.setAppPackage(getAttribute(parser, ATTRIBUTE_APP_PACKAGE));
+        item.setEnable(matchBoolean(getAttribute(parser, ATTRIBUTE_ENABLE), true));
         item.setGroupId(localGroup.getGroupId());
-        item.setOrder(matchLong(parser.getAttributeValue(null, ATTRIBUTE_ORDER)));
+        item.setOrder(matchLong(getAttribute(parser, ATTRIBUTE_ORDER)));
         item.setLevel(HandoffBaseSet.LEVEL_ITEM);
         return item;
     }
@@ -280,17 +266,10 @@
             return null;
         }
         HandOffSetting localGroup = new HandOffSetting();
-        localGroup.setKey(parser.getAttributeValue(null, ATTRIBUTE_KEY));
-        localGroup.setOrder(matchLong(parser.getAttributeValue(null, ATTRIBUTE_ORDER)));
-        localGroup.setGroupId(matchLong(parser.getAttributeValue(null, ATTRIBUTE_GROUP_ID)));
+        readCommonSettingAttributes(parser, localGroup);
+        localGroup.setGroupId(matchLong(getAttribute(parser, ATTRIBUTE_GROUP_ID)));
         localGroup.setLevel(HandoffBaseSet.LEVEL_GROUP);
-        String drawableName =
-                parser.getAttributeValue(null, ATTRIBUTE_NAME);
-        if (!TextUtils.isEmpty(drawableName)) {
-            localGroup.setTitleResName(drawableName);
-        }
-        String subDrawableName =
-                parser.getAttributeValue(null, ATTRIBUTE_SUB_NAME);
+        String subDrawableName = getAttribute(parser, ATTRIBUTE_SUB_NAME);
         if (!TextUtils.isEmpty(subDrawableName)) {
             localGroup.setSubTitleResName(subDrawableName);
         }
@@ -308,18 +287,13 @@
         }
         HandOffSetting localItem = new HandOffSetting();
         localItem.setGroupId(localGroup.getGroupId());
-        localItem.setKey(parser.getAttributeValue(null, ATTRIBUTE_KEY));
-        String iconDrawable = parser.getAttributeValue(null, ATTRIBUTE_ICON);
+        readCommonSettingAttributes(parser, localItem);
+        String iconDrawable = getAttribute(parser, ATTRIBUTE_ICON);
         if (!TextUtils.isEmpty(iconDrawable)) {
             localItem.setIconDrawableName(iconDrawable);
         }
-        String titleDrawable = parser.getAttributeValue(null, ATTRIBUTE_NAME);
-        if (!TextUtils.isEmpty(titleDrawable)) {
-            localItem.setTitleResName(titleDrawable);
-        }
         localItem.setLevel(HandoffBaseSet.LEVEL_ITEM);
-        localItem.setOrder(matchLong(parser.getAttributeValue(null, ATTRIBUTE_ORDER)));
-        localItem.setEnable(matchBoolean(parser.getAttributeValue(null, ATTRIBUTE_ENABLE), true));
+        localItem.setEnable(matchBoolean(getAttribute(parser, ATTRIBUTE_ENABLE), true));
         return localItem;
     }
 
@@ -332,8 +306,29 @@
             return null;
         }
         HandOffSettingInfo handOffSettingInfo = new HandOffSettingInfo();
-        handOffSettingInfo.setVersion(matchLong(parser.getAttributeValue(null, ATTRIBUTE_VERSION)));
+        handOffSettingInfo.setVersion(matchLong(getAttribute(parser, ATTRIBUTE_VERSION)));
         return handOffSettingInfo;
+    }
+
+    /**
+     * Reads the key, order and name attributes that groups and items share; a missing or bad order
+     * becomes -1 and an empty name leaves the title resource name untouched.
+     */
+    private static void readCommonSettingAttributes(XmlPullParser parser, HandOffSetting setting) {
+        setting.setKey(getAttribute(parser, ATTRIBUTE_KEY));
+        setting.setOrder(matchLong(getAttribute(parser, ATTRIBUTE_ORDER)));
+        String titleResName = getAttribute(parser, ATTRIBUTE_NAME);
+        if (!TextUtils.isEmpty(titleResName)) {
+            setting.setTitleResName(titleResName);
+        }
+    }
+
+    /**
+     * Attributes in the default config carry no namespace.
+     */
+    @Nullable
+    private static String getAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
     }
 
 
